The Output tab tests leave a few gaps. Save is only checked for refusal when nothing is connected, so the separate rule that Save needs a prior Get is never tested on its own. The save test does not confirm that the spinner really moved to Density. It also never checks that output 4, which shares the Volume measurement with output 1, is left alone. Nothing shows that a Get after a Save displays what was written. The tests should cover each of these so that regressions in the tab's Get/Save flow are caught.

Today the refusal test clicks Get and Save with no connection at all. Get answers "Config Structures Not Loaded" and Save answers "Current Settings Not Loaded". Without a connection both preconditions are missing at once, so the Save check cannot tell which rule produced the toast. Save could be gated only on the structures being loaded and the test would still pass. The class comment states the rule plainly: Save is refused until a Get. I want a case that connects first, so the structures exist, then presses Save without a Get and still expects "Current Settings Not Loaded". That pins the Get requirement separately from the connection requirement.

The save test selects index 5 on output 3's spinner and relies on the comment saying that index is Density. It checks that the lower range field shows "50.0000", which is indirect evidence. I can assert directly that `selected(outputs, ASSIGN[2])` reads "Density" right after the select. This uses the same helper the Get test already uses for the assignment names. If the spinner's entries were ever reordered, the failure would then name the wrong measurement instead of only a range mismatch.

The save test checks output 3's assignment, time constant and Density ranges, the pulse frequency, and that output 1 keeps assignment code 2. Output 4 is also assigned Volume, and the Get test shows its time constant as "0". Ranges are stored per measurement code, so a Save that mishandles outputs sharing a code could plausibly clobber output 4's fields. Asserting that output 4 still has assign 2 and tc 0 after the save covers that sibling, which nothing checks today. Both values follow from the Get test's expectations: the fourth row shows "Volume" and "0", and the Volume code is 2 per the existing output 1 assertion.

The save test repeats `config.getJSONArray("analogOut").getJSONObject(i)` for outputs 3 and 1, and the `waitFor` lambda repeats the opt-based form of the same path. With output 4 checked as well, that chain would appear several more times. A small private static helper that takes the config and an output index and returns the analogOut entry keeps the lines readable. It mirrors the index convention of the id arrays: index i is output i+1. I use `optJSONArray` and `optJSONObject` inside it, so it throws no checked exception. That lets the `waitFor` lambda use it exactly as it uses the opt calls today, and no JSONException import is needed. Callers that then call `getInt` still sit in methods declared `throws Exception`, so they need no change.

The last gap is the round trip. Nothing shows that after a Save, pressing Get displays the values the meter now holds. A Save that wrote the meter while Get kept reading stale structures would go unnoticed. The new case performs the same edits as the save test: Density on output 3, tc 5, range 10 to 90, pulse frequency 2000. It waits for the assign code 7 to arrive as the existing test does, then clicks Get again. It expects "Density", "5", "10.0000", "90.0000" and "2000.0000" in the respective fields. The four-decimal format follows from the Get test, where 32 shows as "32.0000", 500 as "500.0000" and the pulse frequency as "1000.0000". The one exception is a lower range of zero, shown as "0.0". Ten is not zero, so I expect "10.0000".

Whether the second Get re-reads the meter or reads structures that the save updated in place probably does not matter to the assertions. Either way the screen should reflect the saved state. The test pins the user-visible result rather than the mechanism. I also check that output 1 still shows "Volume", "1" and an upper range of "100.0000" after the second Get. That confirms the refresh did not disturb an output nobody edited, and those values come straight from the first row of the Get test's table.

For example, take the new refusal case. Under the present tests, connecting and then pressing Save without a Get is never exercised, so a build that allowed it would pass. With the new case, `connectBluetooth()` loads the structures and the Save click must still produce "Current Settings Not Loaded"; anything else fails. For the round trip, the present tests stop after reading the meter's JSON. The new case presses Get once more and expects `text(outputs, LOWER[2])` to equal "10.0000" rather than Density's original "50.0000".

I considered putting the round trip at the end of the existing save test. But that test already mixes a live-reload check, the JSON checks and the untouched-output check. A separate test fails with a name that says what broke. I also considered factoring the select/enter/save/yes/wait sequence into a shared helper. The existing test checks the lower range between the select and the first edit, though, so the sequences are not identical. Duplicating a handful of lines keeps each test readable top to bottom.

I avoid anything whose behaviour I cannot derive from what the tests already show. I do not select other spinner indices, because only index 5 is known to be Density. I do not assert Density's upper range before editing, because only its lower range of "50.0000" appears. I do not edit a range shared by two outputs, because which output's fields win on save is not established here.

Every existing assertion stays as it is. Only the path by which two of them reach the analogOut entry changes, to the helper, and the checked values are unchanged. The refusal test keeps both of its checks, and the comment on ranges landing in hart.var entry 7 remains true. The new comments state only what the new assertions check.

@@ -43,11 +43,26 @@
         click(outputs, R.id.buttonOutputGetSettings);
     }
 
+    /**
+     * The analogOut entry of output i+1 in the given config, indexed like the id arrays.
+     */
+    private static JSONObject analogOut(JSONObject config, int i) {
+        return config.optJSONArray("analogOut").optJSONObject(i);
+    }
+
     @Test
     public void getWithoutStructuresAndSaveBeforeGetAreRefused() {
         // Without a connection no structures exist, so each button answers only with a toast.
         click(outputs, R.id.buttonOutputGetSettings);
         assertEquals("Config Structures Not Loaded", toast());
+        click(outputs, R.id.buttonOutputSaveSettings);
+        assertEquals("Current Settings Not Loaded", toast());
+    }
+
+    @Test
+    public void saveIsRefusedAfterConnectingUntilGet() {
+        // Connecting loads the structures, but Save still needs the values a Get puts on screen.
+        connectBluetooth();
         click(outputs, R.id.buttonOutputSaveSettings);
         assertEquals("Current Settings Not Loaded", toast());
     }
@@ -74,6 +89,7 @@
         // Changing the assignment reloads the range fields for the newly chosen measurement,
         // before any edit.
         select(outputs, ASSIGN[2], 5); // Density: its ranges (hart.var[7]) show
+        assertEquals("Density", selected(outputs, ASSIGN[2]));
         assertEquals("50.0000", text(outputs, LOWER[2]));
         enter(outputs, TC[2], "5");
         enter(outputs, LOWER[2], "10");
@@ -84,9 +100,9 @@
 
         // The save runs asynchronously. Output 3's assignment reaching code 7 marks its arrival,
         // and only then are the other fields checked.
-        waitFor("the outputs", () -> meter.config().optJSONArray("analogOut").optJSONObject(2).optInt("assign") == 7);
+        waitFor("the outputs", () -> analogOut(meter.config(), 2).optInt("assign") == 7);
         JSONObject config = meter.config();
-        assertEquals(5, config.getJSONArray("analogOut").getJSONObject(2).getInt("tc"));
+        assertEquals(5, analogOut(config, 2).getInt("tc"));
         // Ranges are stored per measurement code, not per output, so the edited range lands in
         // hart.var entry 7.
         JSONObject density = config.getJSONObject("hart").getJSONArray("var").getJSONObject(7);
@@ -94,6 +110,35 @@
         assertEquals(90, density.getDouble("upper_range"), 0);
         assertEquals(2000, config.getJSONObject("pulse").getDouble("fsFreq"), 0);
         // Output 1 was not touched and keeps its Volume assignment, code 2.
-        assertEquals(2, config.getJSONArray("analogOut").getJSONObject(0).getInt("assign"));
+        assertEquals(2, analogOut(config, 0).getInt("assign"));
+        // Output 4 shares the Volume measurement with output 1 and keeps its assignment and its
+        // time constant of 0.
+        assertEquals(2, analogOut(config, 3).getInt("assign"));
+        assertEquals(0, analogOut(config, 3).getInt("tc"));
+    }
+
+    @Test
+    public void getAfterSaveShowsTheSavedValues() throws Exception {
+        connectAndGet();
+        select(outputs, ASSIGN[2], 5); // Density
+        enter(outputs, TC[2], "5");
+        enter(outputs, LOWER[2], "10");
+        enter(outputs, UPPER[2], "90");
+        enter(outputs, R.id.editTextPulseFreq, "2000");
+        click(outputs, R.id.buttonOutputSaveSettings);
+        yes();
+        waitFor("the outputs", () -> analogOut(meter.config(), 2).optInt("assign") == 7);
+
+        // A second Get reads the settings back, so the fields show what the meter now holds.
+        click(outputs, R.id.buttonOutputGetSettings);
+        assertEquals("Density", selected(outputs, ASSIGN[2]));
+        assertEquals("5", text(outputs, TC[2]));
+        assertEquals("10.0000", text(outputs, LOWER[2]));
+        assertEquals("90.0000", text(outputs, UPPER[2]));
+        assertEquals("2000.0000", text(outputs, R.id.editTextPulseFreq));
+        // Output 1 was not edited and still shows its Volume settings.
+        assertEquals("Volume", selected(outputs, ASSIGN[0]));
+        assertEquals("1", text(outputs, TC[0]));
+        assertEquals("100.0000", text(outputs, UPPER[0]));
     }
 }
